A single notice from the notice list can be passed through an Android Parcel together with its form rows, but the response that carries those notices cannot. A screen that wants to keep or hand over what the server returned has to take the response apart, and the result flag, code and remark are lost unless each is carried by hand. The whole response should survive a Parcel round trip: all four values intact, and an absent notice list still distinguishable from an empty one. Existing code that creates responses or parcels single notices must keep working unchanged.

The weakness is a chain of parcelable types that stops one level too early. DataBean implements Parcelable, and so does FormDataBean, whose own comment says it is parcelable so that it can sit inside a parceled DataBean. Response, which holds the list of DataBean notices, is a plain static class. The two inner levels can go into a Bundle and the level that ties them together cannot.

That matters because Response holds more than the list. It has result, code and remark next to data. Someone saving state before an activity is recreated can save the notices one by one or as a list, but the outcome of the request has no route of its own. The easy mistake is to save only the notices and forget the rest, after which the restored screen cannot tell a refused request from one that simply had nothing to show.

Take a response with result true, code "200", remark null and one notice. Today, handing it to Bundle.putParcelable does not compile, because Response is not a Parcelable. The caller falls back to storing the notice, and on the way back "200" and the true flag are gone unless they were given separate keys. With Response parcelable, the Parcel gets the int 1, the String "200", a null String and then a typed list with one element, and reading in that order gives back the same four values.

The second case I care about is a failure: result false, code "E1", some remark, and data never set. The flag goes out as 0 and comes back as false because the read compares with 0. The null list is recorded by writeTypedList as null, and createTypedArrayList returns null for it. An empty list comes back as an empty list. So the difference between no list and no notices survives, and that is the distinction the comment on data already tells callers to respect.

I make Response itself Parcelable instead of adding some separate holder with the same four values. A holder would have to be filled from a Response and turned back into one, and it would fall behind the day a fifth field is added. The file already has a settled shape for this: a protected constructor taking a Parcel, writeToParcel, describeContents and a CREATOR. Following that shape one level up is the least surprising answer.

Java serialization is the other obvious candidate, and I reject it. It would need DataBean and FormDataBean to become Serializable as well, leaving two mechanisms describing the same data. It would also ignore the work that DataBean's CREATOR already does. Delegating to that creator means Response never needs to know how a notice is laid out.

Adding a constructor that takes a Parcel has a side effect: the implicit no-argument constructor disappears. Callers and tests that write new Response() would stop compiling, and whatever turns the server's reply into objects probably relies on that constructor too, though I would want to check how it instantiates the class. An explicit public empty constructor keeps all of that as it is, so it has to arrive together with the Parcel one.

For the boolean I write an int, 1 or 0. Parcel does have writeBoolean, but it only appears in later platform versions, and I have no reason to raise the minimum for a single flag. An int also keeps to the kind of calls DataBean already uses for its two int fields. Reading back with a comparison against 0 is the exact inverse.

The order is fixed as result, code, remark, data. A Parcel carries no field names, so constructor and writer have to agree exactly, and I state the order beside the writer in the way the inner classes do. The list goes last, mirroring DataBean, whose comment puts its form rows after the Strings and ints.

The list is written with writeTypedList and read with createTypedArrayList and DataBean.CREATOR. The untyped readList would need a class loader, and passing the wrong one is a classic way to fail when state is restored after process death. The typed calls avoid the question because the creator is named directly. They also mean DataBean.CREATOR is now used from inside the file as well as looked up by the framework, so its comment should say so.

The layout of a single notice does not change. DataBean still writes five Strings, two ints and its form rows, and Response adds its own values ahead of the list without touching what each element writes. A notice that a detail screen receives on its own today is read exactly as before. The listeners that receive a Response also see the same getters and setters, so nothing forces them to change.

One limit remains. Binder transactions have a size cap, and a response with many long notices inside an Intent or saved state could run into it, whereas a single notice is far less likely to. I do not think the bean should trim or refuse anything, because silently dropping notices would be worse than the failure. It belongs in the class comment, so that whoever uses the new ability weighs it first.

A few comments become incomplete or wrong and have to move along. The header says that DataBean and FormDataBean are the Parcelable classes, which is no longer the full picture. The note on data says it stays null until setData is called, and that stops being true once a constructor can fill it from a Parcel. The advice to check for null before iterating still stands, because a null list is restored as null.

A test should write a Response to a Parcel, rewind with setDataPosition(0) and rebuild it through CREATOR. It should cover a successful response with a notice that has form rows, checking values at all three levels, then a failed one with a null list, then one with an empty list. I would also write a marker int after the response and read it back, since that shows the reader consumes exactly what the writer produced. These need a real or simulated Parcel, because the stubbed android.jar classes do not store anything.

@@ -1,10 +1,11 @@
 /*
  * Response wrapper for the notice list. The nested Response is the YYSmsResponseBean type argument
- * and holds the result flag, code, remark and a list of DataBean notices. DataBean and its nested
- * FormDataBean both implement Parcelable, so a notice, including its form rows, can be written
- * into an Android Parcel and rebuilt from it. Each class's Parcel constructor reads fields in
- * exactly the order that its writeToParcel writes them. Parcels hold values by position only, so
- * the two methods must change together.
+ * and holds the result flag, code, remark and a list of DataBean notices. Response, DataBean and
+ * FormDataBean all implement Parcelable, so either the whole response or a single notice, including
+ * its form rows, can be written into an Android Parcel and rebuilt from it. The wrapper class
+ * itself is not Parcelable. Each class's Parcel constructor reads fields in exactly the order that
+ * its writeToParcel writes them. Parcels hold values by position only, so the two methods must
+ * change together.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -20,14 +21,42 @@
  */
 public class GetNoticeListRes extends YYSmsResponseBean<GetNoticeListRes.Response> {
 
-    public static class Response {
+    /**
+     * The outcome of the request together with the notices it returned. It can be parceled as a
+     * whole, so the result flag, code and remark travel with the notices.
+     * Binder transactions are limited in size, so a response with many long notices may be too
+     * large for an Intent or for saved instance state. Nothing is trimmed here to make it fit.
+     */
+    public static class Response implements Parcelable {
         private boolean result;
         private String code;
         private String remark;
         /**
-         * Stays null until setData is called, so callers must check for null before iterating.
+         * Stays null until it is set, and a null list is also restored as null from a Parcel, so
+         * callers must check for null before iterating.
          */
         private List<DataBean> data;
+
+        /**
+         * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this one
+         * is needed to build an empty instance and fill it with setters.
+         */
+        public Response() {
+        }
+
+        /**
+         * Reads values back by position, in the same order that writeToParcel writes them: result,
+         * code, remark, data.
+         */
+        protected Response(Parcel in) {
+            // The flag is stored as an int, 1 for true and 0 for false.
+            result = in.readInt() != 0;
+            code = in.readString();
+            remark = in.readString();
+            // Rebuilds each notice, with its form rows, through DataBean.CREATOR. A null list comes
+            // back as null and an empty list as an empty list.
+            data = in.createTypedArrayList(DataBean.CREATOR);
+        }
 
         public boolean isResult() {
             return result;
@@ -61,10 +90,46 @@
             this.data = data;
         }
 
+        @Override
+        public int describeContents() {
+            // Returns 0 because neither the response nor its notices hold file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Write order is a contract with the Parcel constructor above: result, code, remark,
+            // data.
+            // Parcel.writeBoolean only exists on newer platform versions, so an int is used.
+            dest.writeInt(result ? 1 : 0);
+            dest.writeString(code);
+            dest.writeString(remark);
+            // Writes the element count, then each DataBean through its own writeToParcel. A null
+            // list is recorded so that it reads back as null.
+            dest.writeTypedList(data);
+        }
+
+        /**
+         * Android looks up a Parcelable's creator through a public static final field named
+         * CREATOR, so renaming this field breaks unparceling of Response.
+         */
+        public static final Creator<Response> CREATOR = new Creator<Response>() {
+            @Override
+            public Response createFromParcel(Parcel in) {
+                return new Response(in);
+            }
+
+            @Override
+            public Response[] newArray(int size) {
+                return new Response[size];
+            }
+        };
+
         /**
          * One notice entry. It is flattened to and from a Parcel by writeToParcel, the Parcel
-         * constructor and CREATOR. The write sequence is five Strings, two ints, then the
-         * FormDataBean list, and the read sequence matches it.
+         * constructor and CREATOR, either on its own or as an element of a parceled Response. The
+         * write sequence is five Strings, two ints, then the FormDataBean list, and the read
+         * sequence matches it.
          */
         public static class DataBean implements Parcelable {
             private String id;
@@ -195,7 +260,8 @@
 
             /**
              * Android looks up a Parcelable's creator through a public static final field named
-             * CREATOR, so renaming this field breaks unparceling of DataBean.
+             * CREATOR, so renaming this field breaks unparceling of DataBean. Response's Parcel
+             * constructor also passes it to createTypedArrayList to rebuild each notice.
              */
             public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
                 @Override
@@ -213,7 +279,8 @@
 
             /**
              * A row attached to a notice, with the same four fields as GetMonthBillRes.DataBean.
-             * This class is Parcelable so it can be written inside a parceled DataBean.
+             * This class is Parcelable so it can be written inside a parceled DataBean, whether
+             * that notice is parceled alone or as part of a Response.
              */
             public static class FormDataBean implements Parcelable {
                 private String sendMode;
